The change-password screen accepts any submission. The button can be pressed with either password field empty, and the request still goes to the server. While a request is in flight, the button and both fields stay active, so a second tap or a late edit can send the same change again or change what the user sees mid-request.

The screen should only allow submitting once both the current and the new password have been typed in. While the request is loading, the form should be locked, and it should unlock when loading ends. Passwords must not be trimmed or otherwise altered.

Today onCreate looks up the two password fields as final locals and wires a click listener on the button. That listener copies the user ID, email and auth token of the signed-in user into a fresh User, adds the text of both fields as password and new password, and calls changePassword(). Nothing looks at the text before it is sent. The button is also never disabled. showLoading and hideLoading only toggle the progress bar, so the form stays fully interactive while the request runs.

Take an example. The current field holds "old1" and the new field is empty. Pressing the button builds a User with newPassword "" and calls changePassword(). The only feedback is whatever error comes back through showError. With the new lines, the button is disabled as long as either field is empty, so that press is impossible. Once both fields hold text, say "old1" and "new2", the button enables and the same User as today is built and sent. A second example is a double tap on a slow connection. Today each tap that lands before the response calls changePassword() again. With the new lines, the form is locked as soon as showLoading runs. The concrete activity's changePassword probably goes through the presenter, which drives showLoading, and that still has to be checked in the subclass. Once locked, the button stays disabled until hideLoading.

I could validate inside onClick and show an error when a field is empty. That needs message texts, and this screen has no error strings of its own for it. It also lets the user press a button that then refuses. Keeping the button's enabled state in step with the fields says the same thing without any new text, so I derive the enabled state from the content instead. A single TextWatcher shared by both fields calls updateSubmitState() in afterTextChanged. That method enables the button only when the form is not locked and both fields have a length greater than zero. I call it once right after wiring, so the button starts disabled on an empty form.

To make this work, the fields have to outlive onCreate. The two final locals become the members mCurrentPasswordField and mNewPasswordField, and the button becomes mSubmitButton. The click listener then reads the texts through the members, and the User it builds is otherwise identical. The members are private. The subclass only overrides getAccountPresenter and changePassword and calls reportPasswordUpdated, so it does not need to reach them, and nothing it relies on changes name or signature.

Locking is handled by one helper, setFormEnabled. It records the state in mFormEnabled, enables or disables both fields, and recomputes the button. showLoading calls it with false after showing the progress bar, and hideLoading calls it with true after hiding it. Keeping the flag separate from the button's own enabled state matters. A text change during loading, for example from autofill, would otherwise re-enable the button through the watcher. With the flag, updateSubmitState keeps it disabled.

Ordering needs care. The presenter is created by the getAccountPresenter() call in onCreate. If it reports loading while being set up, showLoading would reach setFormEnabled before the fields are assigned. So I move the three findViewById lookups ahead of that call, and the members exist by the time any presenter callback can arrive. The content view is already set at that point, so the lookups behave as before. mFormEnabled starts as true, so a screen that never shows loading behaves normally.

There are some edge cases. I check only length, never trimmed content. A password of spaces is a legitimate value, and the server decides what it accepts, so I leave it alone and do not alter what is sent. I also do not block a new password equal to the current one. That is a policy question for the server, and refusing it here would add a rule the back end may not share. After success, reportPasswordUpdated finishes the activity, so the locked state does not matter there. After an error, the presenter is expected to call hideLoading, which unlocks the form for another try. If some path calls showError without hideLoading, the form would stay locked. That is worth checking in the presenter, but it is the same contract the progress bar already relies on.

For imports I need Editable and TextWatcher from android.text. View, EditText and the rest are already imported. accountCreatedResult and showError stay as they are.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only one field filled and becomes enabled with both filled. After showLoading, both fields and the button are disabled, even if text changes in the meantime. After hideLoading they return to the state the text implies. A press with "old1" and "new2" must still produce a User carrying the signed-in user's ID, email and token, with password "old1" and new password "new2".

@@ -1,6 +1,8 @@
 package com.jalvobex.views.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +25,11 @@
      */
     protected User mUser;
 
+    private EditText mCurrentPasswordField;
+    private EditText mNewPasswordField;
+    private View mSubmitButton;
+    private boolean mFormEnabled = true;
+
     protected abstract BaseUserAccountPresenter getAccountPresenter();
 
     /**
@@ -35,10 +42,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         setupActionBar();
+        mCurrentPasswordField = (EditText) findViewById(R.id.edittext_changepassword_current);
+        mNewPasswordField = (EditText) findViewById(R.id.edittext_changepassword_new);
+        mSubmitButton = findViewById(R.id.button_changepassword);
         getAccountPresenter();
-        final EditText currentPassword = (EditText) findViewById(R.id.edittext_changepassword_current);
-        final EditText newPassword = (EditText) findViewById(R.id.edittext_changepassword_new);
-        findViewById(R.id.button_changepassword).setOnClickListener(new View.OnClickListener() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mCurrentPasswordField.addTextChangedListener(passwordWatcher);
+        mNewPasswordField.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new user, so the passwords are not kept on the stored one.
@@ -47,8 +72,8 @@
                 mUser.setUserID(signedInUser.getUserID());
                 mUser.setEmail(signedInUser.getEmail());
                 mUser.setAuthToken(signedInUser.getAuthToken());
-                mUser.setPassword(currentPassword.getText().toString());
-                mUser.setNewPassword(newPassword.getText().toString());
+                mUser.setPassword(mCurrentPasswordField.getText().toString());
+                mUser.setNewPassword(mNewPasswordField.getText().toString());
                 changePassword();
             }
         });
@@ -63,14 +88,32 @@
     public void accountCreatedResult(Status status) {
     }
 
+    /**
+     * Enables the button only when the form is unlocked and both passwords are typed in.
+     */
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(mFormEnabled
+                && mCurrentPasswordField.getText().length() > 0
+                && mNewPasswordField.getText().length() > 0);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mFormEnabled = enabled;
+        mCurrentPasswordField.setEnabled(enabled);
+        mNewPasswordField.setEnabled(enabled);
+        updateSubmitState();
+    }
+
     @Override
     public void showLoading() {
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     @Override
